When a customer backs out of a WeChat or Alipay payment, the screen that started it is told the payment failed, just as for a real error. Let screens tell the two apart so they can respond fittingly. Screens that don't care must keep getting the failure result.

A payment listener has only two outcomes today, onPaySuccess and onPayFailed. In onWxPayCompleted anything other than BaseResp.ErrCode.ERR_OK goes to onPayFailed, and on the Alipay side any resultStatus other than "9000" does the same. Both services do report a deliberate cancel with its own code: WeChat uses ERR_USER_CANCEL, which is -2, and Alipay uses "6001". That information reaches these two branches and is dropped there, so a screen can't avoid showing an error to someone who simply changed their mind.

I want a third outcome on PaymentListener whose default body calls onPayFailed. CreateOrderActivity and PayCallback both implement the interface with just the two existing methods, so an abstract third method would break them, while a defaulted one leaves them compiling and receiving the failure callback as before. Passing a reason code into onPayFailed would also change every implementer, and it would push each service's codes into the screens. Translating the codes here keeps that knowledge next to the success checks, which stay exactly as they are.

Concretely, a WeChat event with errorCode -2 calls onPayFailed now. Afterwards it calls onPayCancelled, which ends in onPayFailed unless the screen overrides it. An errorCode of -1 still goes straight to onPayFailed, and 0 still to onPaySuccess. For Alipay, "6001" moves to the new callback in the same way, while "4000" remains a failure and "9000" a success. Any unknown code falls to the else branch and counts as failed, which is the safe reading.

A test should pin down that each service's cancel code reaches an overriding listener once, with no onPayFailed alongside it, and that a listener with only the two old methods gets onPayFailed exactly once. It should also check that an ordinary error never arrives as a cancel. One thing still to be checked is whether any Java class implements the interface, since a Kotlin default body may not carry over to it; the implementers I know of are Kotlin.

@@ -32,6 +32,12 @@
         fun onPaySuccess()
 
         fun onPayFailed()
+
+        /**
+         * The user backed out of the payment in WeChat or Alipay.
+         * Counts as a failed payment unless overridden.
+         */
+        fun onPayCancelled() = onPayFailed()
     }
 
     // The listener of the WeChat payment waiting for WXPayEntryActivity's result.
@@ -93,7 +99,11 @@
         EventBus.getDefault().unregister(this)
         val listener = wxListener ?: return
         wxListener = null
-        if (event.errorCode == BaseResp.ErrCode.ERR_OK) listener.onPaySuccess() else listener.onPayFailed()
+        when (event.errorCode) {
+            BaseResp.ErrCode.ERR_OK -> listener.onPaySuccess()
+            BaseResp.ErrCode.ERR_USER_CANCEL -> listener.onPayCancelled()
+            else -> listener.onPayFailed()
+        }
     }
 
     // The Alipay proof is the order info string; PayTask blocks, so it runs on an io thread.
@@ -102,7 +112,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (AliPayResult(it).resultStatus == "9000") listener.onPaySuccess() else listener.onPayFailed()
+                    when (AliPayResult(it).resultStatus) {
+                        "9000" -> listener.onPaySuccess()
+                        // Cancelled by the user.
+                        "6001" -> listener.onPayCancelled()
+                        else -> listener.onPayFailed()
+                    }
                 }) {
                     it.printStackTrace()
                     listener.onPayFailed()
